The basket tests check only the two extremes. One basket is emptied and then takes another vehicle, and a basket of three refuses one. Nothing pins where the limit sits. A screen that refused at two vehicles, or that still refused after a full basket lost a vehicle, would pass both tests. The suite should also show that a basket one short of the limit still opens the company menu, and that removing a vehicle from a full basket makes room again. In neither case may the "maximum reached" refusal appear.

Today the first test signs in, opens the preference screen with its single stored vehicle and removes that row. It then clicks `addNewCar`, waits until the container's fragment changes and asserts that the new fragment is a `CompanyMenuFragment`. The second test uses `addToBasket` to save vehicles 2 and 3 first. It waits for three rows, clicks add, waits for the toast "Maksimum tercih sayısına ulaşıldı." and asserts that the same preference screen is still shown and resumed. So add is proven to work at zero rows and to be refused at three.

That leaves the boundary itself untested. If the screen compared the row count against the limit with the wrong operator, or against two instead of three, it would refuse at two rows. Both tests would still pass, because neither ever presses add with one or two rows. In the same way, if the screen remembered "full" after the first refusal, or kept a stale count after a removal, a full basket that lost a vehicle would go on refusing, and nothing here would notice. These are the mistakes a limit check most easily gets wrong, so they are the cases worth pinning.

I am adding two cases. In the first, one call to `addToBasket(2)` makes the basket two vehicles. The test waits until the list shows 2 and then expects add to open the company menu. In the second, the basket is filled to three exactly as the existing full-basket test does. The test removes row 0 through its `removePreference` button, waits until the list shows 2 and again expects the company menu. Take a basket of two. If the screen refused at two or more, the test would hang at the fragment wait and then fail. If it refuses only at three, the test passes. For the full basket with one vehicle removed, the count goes 3 → 2. A screen that checks a fresh count opens the menu, and a screen with a stale count shows the toast and fails the test.

Both new cases need the same "click add and expect the company menu" sequence that closes the first test. Copying those four lines twice more would triple a subtle wait. The subtle part is capturing the current fragment before the click so that the wait can tell when it has been replaced. So I move that sequence into a private helper, `addOpensCompanyMenu(home)`, and the first test calls it too. The first test keeps exactly the same checks: the same capture, click, wait and `instanceof CompanyMenuFragment` assertion, now in one place. The local that held the captured fragment was called `menu`, but it actually holds the preference screen. In the helper I name it `current`, and the comment explaining why it is kept moves with it.

I considered checking the refusal toast with `assertNull(ShadowToast.getTextOfLatestToast())` in the new cases. It is probably true that no toast appears, but the screen may well show some other toast while loading or removing. That would make the check brittle for reasons unrelated to the limit. So I assert that the latest toast text is not the refusal message, using `assertNotEquals`. That needs a new static import from `org.junit.Assert` next to the existing ones.

Some edge cases affect whether the tests are sound. The full-basket case relies on the removal really reaching the server, or at least the screen's count. The first test already shows that clicking `removePreference` makes the adapter count drop, so the wait for 2 rows is the same kind of wait. Both new cases also rely on each test starting from a basket with the one stored vehicle, as the existing full-basket test already does when it adds 2 and 3 to reach three. That is probably ServerTest's reset between tests. The vehicle and colour ids stay the ones `addToBasket` already uses for vehicles 2 and 3, so no new server data is assumed.

Nothing outside the test class changes. The helper and the new tests are private or JUnit-discovered, and the existing two tests keep every assertion they had. The second test is untouched.

What the new tests pin down is this. At two rows, reached either by adding or by removing from three, add replaces the preference screen with the company menu, and the refusal message is not the latest toast. Together with the existing full-basket test, this fixes the limit at exactly three.

@@ -7,6 +7,7 @@
 package preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
         return screen.requireView().findViewById(R.id.rec_myprefrence);
     }
 
+    /** Clicks "add" and checks that the company menu replaces the screen in the container. */
+    private void addOpensCompanyMenu(PrivateHomeActivity home) {
+        // The current fragment is kept so the wait below can see when it is replaced.
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        home.findViewById(R.id.addNewCar).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != current);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompanyMenuFragment);
+    }
+
     @Test
     public void basketIsListedAnEntryRemovedAndAnotherVehicleOffered() {
         signIn();
@@ -65,12 +75,8 @@
         // Removing the only row leaves an empty list.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
-        // The current fragment is kept so the wait below can see when it is replaced.
-        Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        home.findViewById(R.id.addNewCar).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != menu);
         // With room in the basket, "add" opens the company menu.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompanyMenuFragment);
+        addOpensCompanyMenu(home);
     }
 
     @Test
@@ -90,6 +96,35 @@
         // The same preference screen stays in place and resumed.
         assertSame(screen, VehicleSteps.shown(home));
         assertTrue(screen.isResumed());
+    }
+
+    @Test
+    public void aBasketOfTwoStillTakesAThirdVehicle() {
+        signIn();
+        // Adds vehicle 2 next to the stored one, which makes two: one short of the limit.
+        addToBasket(2);
+        PrivateHomeActivity home = VehicleSteps.companyMenu();
+        RecyclerView list = basket(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // One short of full, "add" still opens the company menu and the refusal is not shown.
+        addOpensCompanyMenu(home);
+        assertNotEquals("Maksimum tercih sayısına ulaşıldı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingFromAFullBasketMakesRoomAgain() {
+        signIn();
+        addToBasket(2);
+        addToBasket(3);
+        PrivateHomeActivity home = VehicleSteps.companyMenu();
+        RecyclerView list = basket(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        VehicleSteps.row(list, 0).findViewById(R.id.removePreference).performClick();
+        // The basket drops to two, one short of the limit.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With room again, "add" opens the company menu instead of refusing.
+        addOpensCompanyMenu(home);
+        assertNotEquals("Maksimum tercih sayısına ulaşıldı.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A further vehicle in its first colour, saved through the app's RenaultApi. */
